The remaining-data figure on the postpaid card cannot cope with numbers written the Arabic way. Arabic digits alone work, but an amount with a fraction or a thousands mark, such as "١٢٫٥" or "١٬٢٣٤٫٥", raises NumberFormatException while the card is being drawn.

Such amounts should be read as 12.5 and 1234.5, and an ordinary comma as the decimal mark among Arabic digits should work too. Arabic text that still isn't a number should leave the figure without a value, as other unreadable text does, instead of throwing. Non-Arabic amounts must keep today's results. A preview in an Arabic locale would help check the layout.

The card takes the remaining amount as a string, sends it through commaToDot and then through toFloatOrNull. commaToDot has two working paths. Non-Arabic text has each comma replaced by a dot, while Arabic text goes directly into the BigDecimal constructor, which turns Arabic-Indic digits into ASCII ones. The second path does nothing about separators, and that is where the problem lies.

The BigDecimal constructor understands foreign digits, but a dot is the only decimal mark it accepts, and it accepts no grouping mark at all. Arabic number formatting commonly uses U+066B for the decimal mark and U+066C for thousands. So the present branch handles whole numbers such as "١٢" and fails as soon as the amount has a fraction. Data amounts often have one, so this is an ordinary input for an Arabic user.

The failure is also worse than a missing number. The comment at the call site promises that unparseable text gives a null surfLeft, and toFloatOrNull is there to deliver that. For Arabic text the exception leaves commaToDot before toFloatOrNull is ever called, so the promise does not hold. Since the call is made while composing the StateRow arguments, the exception escapes into composition and would probably take the screen down.

Two inputs show the difference. With "١٢٫٥", the present code passes the string unchanged to BigDecimal, which throws NumberFormatException. With the new code the separator becomes a dot first, BigDecimal yields "12.5", and the card receives 12.5. With "١٬٢٣٤٫٥", the present code throws as well, whereas the new code drops the thousands mark, converts the decimal mark, and produces "1234.5". A plain "١٢" gives "12" both before and after.

I make the change inside commaToDot and not at the call site. The same expression feeds StateRow in both the branch with refill days and the branch without them, so a fix at the call site would have to be written twice. The function already exists to turn a localised number into something float parsing accepts, and Arabic separators belong to that job. Its signature already returns a nullable String, so returning null for unreadable Arabic text asks nothing new of callers at the type level. A caller that relies on catching the exception would notice the difference, but I consider that unlikely.

The obvious shortcut would be toBigDecimalOrNull from the Kotlin standard library, which would remove the need for a try block. It is wrong here, because it checks the format before parsing and that check accepts only ASCII digits. Every Arabic-Indic number would come back as null, including the whole numbers that work today. I therefore keep the BigDecimal constructor and catch NumberFormatException around it. A short comment records the reason, because otherwise somebody is likely to tidy the code into that regression.

An ordinary comma among Arabic digits needs a decision. I treat it as a decimal mark, so "١٢,٥" becomes "12.5", which matches what the non-Arabic path does with "12,5". The cost is that a comma meant for grouping is misread: "١,٢٣٤" becomes "1.234". The non-Arabic path has the same ambiguity with "1,234", and guessing from the number of digits would make the two paths disagree. Text with several commas ends up with several dots, which BigDecimal rejects, so the result is null.

The thousands mark has to be removed and not converted, because a dot in its place would give "1.234.5" for the long example. The order of the replacements does not matter, since none of them produces a character that another one looks for. I give the two code points names near the imports, because the glyphs are easy to confuse in an editor. The non-Arabic branch stays exactly as it is, so "3,75" still gives "3.75" and "1,234,5" still gives "1.234.5", which toFloatOrNull rejects.

A unit test for commaToDot should pin down the two separator examples, the ordinary comma among Arabic digits, and the whole number "١٢". It should also assert that Arabic letters, or a number followed by an Arabic unit, return null without throwing. Null input and the non-Arabic examples belong there too, as a guard against accidental changes. These are plain string checks and need no Compose setup.

I also add a preview with the locale set to Egyptian Arabic and 1234.5 remaining, large enough for a thousands mark. It makes the right-to-left layout easy to inspect. Whether the amount itself arrives in Arabic digits depends on how remainingString is formatted, which still has to be checked, so the preview supplements the unit test and does not replace it. The comments that describe the normalisation and count the previews need to follow, because they would otherwise be out of date.

@@ -4,8 +4,9 @@
  * and reopen states from the subscription and picks one click target from them. It then lays out a
  * header, usage figures, buy and limit actions, error and inactivity rows, a manual load button
  * and tag rows. The remaining-data figure passes through commaToDot, which uses isArabic to choose
- * between swapping commas for dots and reparsing through BigDecimal. Two previews feed the card an
- * active and an inactive mock subscription with fixed usage.
+ * between swapping commas for dots and rewriting Arabic separators before reparsing through
+ * BigDecimal. Three previews feed the card active, Arabic-locale and inactive mock subscriptions
+ * with fixed usage.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -50,6 +51,10 @@
 
 import java.math.BigDecimal
 
+// Marks used in Arabic number formatting, where "1,234.5" is written with U+066C and U+066B.
+private const val ARABIC_DECIMAL_SEPARATOR = "\u066b"
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066c"
+
 /**
  * Draws one card and reports every user action through the callbacks. The card keeps no state of
  * its own, so it redraws from whatever map entry the caller passes next. When successOrNull yields
@@ -159,8 +164,9 @@
                             // remaining amount, so a count of -1 shows just the data figure.
                             if (usage.getRemainingDaysUntilNextData() >= 0) {
                                 // The remaining amount is normalised to a dot decimal before
-                                // toFloat, for example "12,5" becomes 12.5. Unparseable text
-                                // and a null remaining string give a null surfLeft.
+                                // toFloat, for example "12,5" and "١٢٫٥" both become 12.5.
+                                // Unparseable text, Arabic or not, and a null remaining string
+                                // give a null surfLeft.
                                 StateRow(
                                         subscriptionDetails = subscriptionDetails,
                                         showOnlyLeftState = false,
@@ -292,16 +298,26 @@
 /**
  * Normalises a number string for Kotlin's float parsing, and null stays null. In non-Arabic text
  * every comma becomes a dot, so "3,75" becomes "3.75", while "1,234,5" becomes "1.234.5", which
- * toFloatOrNull then rejects.
+ * toFloatOrNull then rejects. Arabic text loses its thousands separators, and its decimal mark may
+ * be the Arabic one or a comma, so "١٬٢٣٤٫٥" becomes "1234.5". Arabic text that is not a number
+ * gives null.
  */
 fun String?.commaToDot(): String? {
     return if (this != null && !isArabic(this)) {
         this.replace(",", ".")
     } else if (this != null && isArabic(this)) {
+        val dotDecimal = this
+                .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+                .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+                .replace(",", ".")
         // The BigDecimal constructor reads digits through Character.digit, so Arabic-Indic digits
-        // such as "١٢" come out as "12". Text it cannot parse makes it throw NumberFormatException
-        // instead of returning null.
-        BigDecimal(this).toString()
+        // such as "١٢" come out as "12". toBigDecimalOrNull cannot replace it, because its format
+        // check accepts only ASCII digits.
+        try {
+            BigDecimal(dotDecimal).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
     } else null
 }
 
@@ -349,6 +365,43 @@
 }
 
 /**
+ * Previews an active card in an Arabic locale, with a remaining amount large enough to need a
+ * thousands separator. The amount uses Arabic digits only if remainingString follows the locale.
+ */
+@Composable
+@Preview(locale = "ar-rEG")
+fun preview_postpaid_arabic() {
+    val mockSubscription = mockSubscriptionPostpaid().copy(isLimitable = true)
+    Column(modifier = Modifier) {
+        PostSubscriptionCard(
+                subscription = mockSubscription,
+                subscriptionDetailsList = mutableMapOf(
+                        mockSubscription.id to Data.success(
+                                SubscriptionDetails(
+                                        mockSubscription,
+                                        Usage(usagesForCategory = listOf(
+                                                UsageForCategory(
+                                                        category = UsageType.DATA,
+                                                        remaining = BigDecimal.valueOf(1234.5),
+                                                        used = BigDecimal.valueOf(15.5),
+                                                )
+                                        )),
+                                        canBuyExtraSurf = true,
+                                )
+                        )
+                ),
+                onClickSubscriptionCard = { _, _, _ -> },
+                onDistributeSurfClick = { _, _ -> },
+                reopenFeatureFlag = true,
+                onReopenClick = {},
+                fetchUsageDetails2 = {},
+                onBuySurfClick = {},
+                onActivateClick = { },
+        )
+    }
+}
+
+/**
  * Previews an inactive card, so the usage block is skipped despite the usage given and the
  * not-active banner shows. Whether the card can be tapped depends on the mock's notActiveReason
  * and ownership.
